Timestamps are only read when they look exactly like 2018-05-02T10:15:42+0800. Many backends and libraries send the same instant as other valid ISO 8601 spellings: with a trailing "Z" for UTC, with a colon in the offset (+08:00), or with fractional seconds (10:15:42.123+0800). Fractional seconds always fail to parse today, and the other two are not reliably accepted. The date getters then quietly show the 1970 epoch, and the difference-from-now helpers crash. Please make every parsing path in the date utilities accept these common spellings of the same instant. Input that already works must give the same results as before.

Most string-based getters in this class go through getDateFromISO8601String. That method hands the raw text to inputFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZZZ, and turns any exception into new Date(0). The three getDifferenceIn* helpers call inputFormat.parse(date) directly instead. They only catch ParseException, leave d2 null, and then call d2.getTime(). So one strict pattern decides whether a timestamp shows as a real date, shows as the epoch, or crashes a countdown.

The pattern expects whole seconds followed immediately by a numeric offset. A value like "2018-05-02T10:15:42.123+0800" cannot match: after ss the parser meets ".123", and that is no zone. A trailing "Z" is not the numeric offset described in the inputFormat comment, so how it is handled is left to the platform's zone parsing. The same goes for "+08:00". None of these are exotic. They are the default output of many JSON serializers. A server that changes its serializer would make announcement dates, order ranges and member-card expiry dates all show 1970 without any error.

I don't want a second SimpleDateFormat with an ISO "X" pattern. Pattern support differs between Android versions, and each call would have to try several formats in turn. The code already fixes on one canonical input form, and the class comments describe everything in terms of it. So the cleaner route is to rewrite the common variants into that form before parsing. I am adding a small public helper, normalizeISO8601String, that does three textual rewrites. A trailing "Z" becomes "+0000". An offset written as ±HH:MM at the very end loses its colon. A dot followed by digits is removed along with those digits. Anything else passes through unchanged. inputFormat keeps its pattern, so it stays the same public object it is today.

The order of the rewrites matters. "Z" is replaced first, so the appended "+0000" is never mistaken for a colon offset. The colon check only looks at the last six characters and requires '+' or '-' at length-6 and ':' at length-3. That does not trigger on a bare time like "…T10:15:42". There, length-6 is the colon between hours and minutes, not a sign. The fractional-seconds step runs last. It removes the dot and the run of digits after it, so "42.123+0800" becomes "42+0800". The helper returns null or empty input unchanged, using the TextUtils.isEmpty check the file already relies on.

The helper is then applied in four places. getDateFromISO8601String wraps its parse argument in it. Null still reaches inputFormat.parse, still throws, and still falls back to the epoch, so the method's documented contract is unchanged. The three getDifferenceIn* methods get the same wrapper on their d2 line. For null or truly malformed input they behave exactly as they do now. This is not the place to change their error handling. The task is about accepting more valid spellings, not about reworking failure behaviour.

The comments have to follow. The class header says getters parse through getDateFromISO8601String. It should now say that this method also accepts the Z, colon-offset and fractional-second forms. The inputFormat comment stays true as written, but it should point out that other spellings are rewritten before they reach it.

Some callers don't go through these paths and are deliberately left alone. isToday reads only the leading yyyy-MM-dd, so the suffix never mattered there. getTimeFromDate takes characters 11 to 15, which still hold HH:mm in all three variants. isTomorrow and getDaysTo work on dd-MMM-yyyy and dd/MM/yyyy text, which is not ISO input at all.

Here is a concrete case: "2018-05-02T10:15:42.123+0800". Today getDateFromISO8601String returns the epoch. getCalendarDay then gives "1970-01-01" in a zone at or east of UTC, and getDifferenceInMinutes throws a NullPointerException because d2 is null. With the helper the text becomes "2018-05-02T10:15:42+0800". On a device set to +08:00, getCalendarDay gives "2018-05-02" and getDate24Time gives "10:15". A second case is "2018-05-02T02:15:42Z". It becomes "2018-05-02T02:15:42+0000", which is the same instant and gives the same display values on that device.

Input that already parses is untouched. A string ending in a four-digit offset has no "Z", no colon at length-3 and no dot, so the helper returns it as is. Every existing display result therefore stays identical. The epoch fallback and the crash on null in the difference helpers also stay exactly as they are.

A unit test should pin down the helper on its own. "…42Z" should map to "…42+0000", "…42+08:00" to "…42+0800", "…42-05:30" to "…42-0530", and "…42.123+0800" and "…42.5Z" should both end with "42+0800" and "42+0000". A canonical string, null and "" should come back unchanged. A parse-level test should also show that all four spellings of one instant give equal Date values from getDateFromISO8601String.

@@ -2,7 +2,8 @@
  * Converts server timestamps in the yyyy-MM-dd'T'HH:mm:ssZZZ form into display strings such as the
  * day, time, month, weekday or a start–end range. It also answers relative questions: whether a
  * date is today or tomorrow, and how far it lies from now. Most getters parse through
- * getDateFromISO8601String, which turns bad input into the epoch instead of throwing, so malformed
+ * getDateFromISO8601String, which also accepts a trailing Z, a +08:00 style offset and fractional
+ * seconds, and turns bad input into the epoch instead of throwing, so malformed
  * input yields epoch-based text rather than an empty string. The formatters are shared static
  * SimpleDateFormat instances, and all output uses the device's default time zone.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The ZZZ part matches a numeric offset such as +0800; a value without an offset fails to
-     * parse.
+     * parse. Other common ISO 8601 spellings are rewritten into this form by
+     * normalizeISO8601String before they reach this parser.
      */
     public static final SimpleDateFormat inputFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.ENGLISH);
@@ -63,11 +65,41 @@
     public static Date getDateFromISO8601String(String inputDate) {
         Date date;
         try {
-            date = inputFormat.parse(inputDate);
+            date = inputFormat.parse(normalizeISO8601String(inputDate));
         } catch (Exception e) {
             date = new Date(0);
         }
         return date;
+    }
+
+    /**
+     * Rewrites other common ISO 8601 spellings into the form inputFormat reads: a trailing "Z"
+     * becomes "+0000", an offset written as +08:00 loses its colon, and fractional seconds such
+     * as ".123" are dropped. Null, empty and already canonical text is returned unchanged.
+     */
+    public static String normalizeISO8601String(String inputDate) {
+        if (TextUtils.isEmpty(inputDate)) {
+            return inputDate;
+        }
+        String normalized = inputDate;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        int length = normalized.length();
+        if (length >= 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        int dot = normalized.indexOf('.');
+        if (dot > 0 && dot + 1 < normalized.length()
+                && Character.isDigit(normalized.charAt(dot + 1))) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            normalized = normalized.substring(0, dot) + normalized.substring(end);
+        }
+        return normalized;
     }
 
     /**
@@ -296,7 +328,7 @@
 
         try {
             d1 = new Date(now);
-            d2 = inputFormat.parse(date);
+            d2 = inputFormat.parse(normalizeISO8601String(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -325,7 +357,7 @@
 
         try {
             d1 = new Date(now);
-            d2 = inputFormat.parse(date);
+            d2 = inputFormat.parse(normalizeISO8601String(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -353,7 +385,7 @@
 
         try {
             d1 = new Date(now);
-            d2 = inputFormat.parse(date);
+            d2 = inputFormat.parse(normalizeISO8601String(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
